The home page tests leave most of the second-page entries half checked. Only the image quality entry is followed to the page it opens. The other three are checked by the argument they send, so a page with an empty list, a wrong title or a dead back label would go unnoticed. In the lite build only the fifth entry is checked as still visible, and no entry is clicked. Please cover all four pages as a user meets them, check that the four entries stay visible and work in lite, and make sure one click never asks for two screens.

Four home entries, `flHome2` to `flHome5`, lead to the same fragment and differ only in the `more_type_two` argument. The present tests treat them unevenly. One test clicks `flHome2`, follows it into `SecondFragment`, waits for the list and checks the result. The other three are only clicked for their intent: the class name and the integer are read, and the page behind them is never opened here.

That matters because the argument is only half of the contract. The page has to turn the number into a title and a list, and that is where a type can go wrong on its own. Suppose entry 4 sends 3 as it should, but the page shows the title that belongs to type 2. Today the collected types are 1, 2, 3, 4, which equals the expected list, and the test passes. If the titles of all four pages are gathered instead, two of them are equal, the set has three members against four titles, and the check fails.

I do not want to write down the exact titles or item counts of the other three types. The only title I can state with confidence is the one for image quality, 画质优化, and guessing the rest would put invented expectations into the suite. What can be asked of every page without guessing is that its list fills, its title is not blank, no two titles agree, and its back label finishes the host activity. The known title can still be pinned to the first position, which ties the order of the pages to the order of the entries.

The waiting step belongs with the following step. The list is filled after the page opens, so any test that follows an entry needs the same poll before it can say anything about items. I put the click, the follow and the wait into one helper that returns the page, and the existing image quality test uses it too. Its two-per-row and four-item checks stay as they are. A type whose list never fills should then stop at the wait, provided `Screens.waitFor` fails on a timeout, which it probably does but which still has to be checked.

Reading the type from the intent also becomes a helper, because I want to do it in two situations, the full build and the lite one. It keeps the check on the simple class name, so a wrong fragment still fails before the argument is looked at. With that in place the type check no longer needs to share a test with the entries that open other fragments, and I give it a test of its own. A failure in the named screens then no longer hides a failure in the types.

There is a smaller gap in how the intents are consumed. `nextStartedActivity` takes one intent from the queue per call. If `flHome3` asked for its page twice, the read after `flHome4` would pick up the duplicate and the list would come out wrong, so that case is caught already. If `flHome5` did it, nothing reads afterwards: the types are still 1, 2, 3, 4 and the extra request is lost. Asserting right after each read that the queue is empty catches every position alike and points at the entry at fault. I add the same assertion once after the list of named screens, where the last entry has the same blind spot once the type reads move away.

For the lite build, the present lines check that search and the sixth entry are gone and that the fifth is visible. If `flHome3` were hidden as well, all of those checks would still hold. Comparing the visibility of all four entries with four times `View.VISIBLE` covers that, and it includes the fifth entry, so nothing checked now is given up. A list comparison also shows in its message which position differs, which a loop of single assertions would not.

Visibility alone does not show that an entry works, so the same lite page is also clicked through and must give 1, 2, 3, 4 again. I infer from the present visibility checks that lite only hides things and does not alter where the remaining entries lead. If lite is meant to send them elsewhere, this assertion is the one to revisit, but then that rule deserves a test anyway.

One alternative would be to extend the image quality test into a loop over all types. I prefer to leave it apart, since its span and item numbers are stated for that type only and a loop would need a table of expected values per type. Another would be to open a fresh home page for each entry. One page is enough here: the type checks already click several entries in a row on a single page, and returning to the same home page is closer to what a user does.

The new page test does depend on the back label leaving no pending activity request behind. Each pass clicks back and the next pass follows whatever is requested next. If back on a second page started some other activity, the next follow would land there and the cast to `SecondFragment` would probably fail. I think that is the right outcome, because a back label should not open a screen, but it is worth remembering when reading such a failure.

The comments need a little care. The remark about the list being filled later speaks of count checks below it, and that is no longer true once the wait lives in a helper, so it has to speak of the callers instead. The remark that entries 2 to 5 give 1 to 4 stays with the assertion it explains. The only new import is `assertNull`, from the same JUnit class as the assertions in use, and no production code has to change.

@@ -17,6 +17,7 @@
 import com.welsalia.common.util.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,35 @@
      */
     private fun home() = Screens.open(HomePageFragment::class.java).mViewBinding as FragmentHomePageBinding
 
+    /** The entries that all open SecondFragment, in the order of the types they ask for. */
+    private fun secondEntries(b: FragmentHomePageBinding): List<View> = listOf(b.flHome2, b.flHome3, b.flHome4, b.flHome5)
+
+    /** Clicks an entry, follows it to its second page and returns that page with its list filled. */
+    private fun openSecond(entry: View): SecondFragment {
+        entry.performClick()
+        val second = Screens.followNext() as SecondFragment
+        // The list is filled later, so this polls until the adapter has items; without it a
+        // caller's count checks could read zero.
+        Screens.waitFor { second.mViewBinding.recyclerView.adapter!!.itemCount > 0 }
+        return second
+    }
+
+    /** Clicks an entry and returns the type it asks SecondFragment for, without opening the page. */
+    private fun requestedType(entry: View): Int {
+        entry.performClick()
+        val intent = shadowOf(Screens.app).nextStartedActivity
+        // EXTRA_FRAGMENT holds a qualified class name; substringAfterLast('.') keeps only the
+        // simple name.
+        assertEquals("SecondFragment", intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)!!.substringAfterLast('.'))
+        // One click asks for one screen.
+        assertNull(shadowOf(Screens.app).nextStartedActivity)
+        return intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getInt("more_type_two")
+    }
+
     @Test
     fun imageQualityEntryOpensTheSecondPageOfItsType() {
-        home().flHome2.performClick()
-        val second = Screens.followNext() as SecondFragment
+        val second = openSecond(home().flHome2)
         val list = second.mViewBinding.recyclerView
-        // The list is filled later, so this polls until the adapter has items; without it the
-        // count checks below could read zero.
-        Screens.waitFor { list.adapter!!.itemCount > 0 }
         // Items are laid out two per row, and this type gives four of them.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(4, list.adapter!!.itemCount)
@@ -52,6 +74,22 @@
         second.mViewBinding.tvBack.performClick()
         // The back label finishes the whole host activity, not only the fragment.
         assertTrue(second.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun everySecondPageFillsItsListUnderItsOwnTitle() {
+        val titles = secondEntries(home()).map {
+            // openSecond returns only once the page's list has items.
+            val second = openSecond(it)
+            val back = second.mViewBinding.tvBack
+            back.performClick()
+            assertTrue(second.requireActivity().isFinishing)
+            back.text.toString()
+        }
+        assertEquals("画质优化", titles.first())
+        assertTrue(titles.none { it.isBlank() })
+        // No two types share a title, so a page that mixes up its type shows here.
+        assertEquals(titles.size, titles.toSet().size)
     }
 
     @Test
@@ -64,17 +102,15 @@
             Screens.nextFragmentName()
         }
         assertEquals(listOf("SearchGameFragment", "VipFragment", "HomeNewQuestionFragment", "FirstFragment", "UsedFragment"), opened)
+        // The last click, too, asked for one screen only.
+        assertNull(shadowOf(Screens.app).nextStartedActivity)
+    }
+
+    @Test
+    fun secondPageEntriesAskForTheirTypes() {
         // These four entries all open SecondFragment and differ only in the "more_type_two"
         // argument: entries 2 to 5 give 1 to 4.
-        val types = listOf(b.flHome2, b.flHome3, b.flHome4, b.flHome5).map {
-            it.performClick()
-            val intent = shadowOf(Screens.app).nextStartedActivity
-            // EXTRA_FRAGMENT holds a qualified class name; substringAfterLast('.') keeps only the
-            // simple name.
-            assertEquals("SecondFragment", intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)!!.substringAfterLast('.'))
-            intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getInt("more_type_two")
-        }
-        assertEquals(listOf(1, 2, 3, 4), types)
+        assertEquals(listOf(1, 2, 3, 4), secondEntries(home()).map { requestedType(it) })
     }
 
     @Test
@@ -88,7 +124,10 @@
         Screens.idle()
         assertEquals(View.GONE, lite.tvSearch.visibility)
         assertEquals(View.GONE, lite.flHome6.visibility)
-        assertEquals(View.VISIBLE, lite.flHome5.visibility)
+        // The second-page entries all stay, and still ask for the same types.
+        val entries = secondEntries(lite)
+        assertEquals(List(4) { View.VISIBLE }, entries.map { it.visibility })
+        assertEquals(listOf(1, 2, 3, 4), entries.map { requestedType(it) })
     }
 
     @Test
